The share sheet never closes by itself after a share row is tapped. The WeChat and friend-circle rows only call their listeners, so every caller that wants the sheet gone must remember to dismiss it inside each listener. A caller that forgets leaves the sheet open after the share app returns.

The builder should offer an opt-in setting that closes the sheet right after a share listener has run. It must be off by default so existing callers behave exactly as today. Rows without a listener must stay unclickable, and the cancel row must behave as before.

Today `create` wires each share row in its own block. If `mWechatButtonClickListener` is non-null, the WeChat row gets a click listener that calls `onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. The friend-circle row is wired the same way from `mFriendCircleButtonClickListener`. The comment in the WeChat block says it plainly: neither share row dismisses, so closing after sharing is the listener's job. Only the cancel text view calls `dialog.dismiss()` directly.

That puts a recurring burden on callers. The commodity details screen passes two lambdas that each receive the dialog, and each probably dismisses it by hand. Any new screen that uses this sheet has to copy that dismissal into every listener. If one is forgotten, the bottom sheet stays on screen after the user comes back from the share target. Closing after a share is a property of the sheet, not of any particular share action, so the builder is the natural place to express it.

I add a builder setting, `setDismissOnShare(boolean)`, in the same style as the other setters: a Chinese Javadoc and `return this`. It stores a `mDismissOnShare` field that defaults to false. With the default, a tap on a row calls the listener with the dialog and `BUTTON_POSITIVE` and nothing more, which is exactly today's behaviour. The existing Kotlin caller never calls the new setter and keeps getting what it gets now.

The two share blocks in `create` are identical apart from the row and the listener. Adding the dismiss step to both would mean writing the same nested condition twice. Instead I move the wiring into one private helper, `bindShareRow`, which takes the dialog, the row, the listener and the dismiss flag. It returns early when the listener is null, so a row without a listener still gets no click listener and stays unclickable, as before. Otherwise it sets a click listener that first calls the listener with `BUTTON_POSITIVE`. Then, if the flag is set and the dialog is still showing, it calls `dismiss()`. The comment that described the old wiring moves into the helper's Javadoc and is rewritten, because "neither share row dismisses" is no longer true in every case.

I considered making the sheet always dismiss after a share and dropping the manual dismissal from callers. That would change behaviour for any listener that wants to keep the sheet open, for example when the share app is missing and it shows a message. It would also double up with callers that already dismiss. An opt-in flag leaves those decisions with the caller.

The order matters: listener first, then dismiss. A listener may still want the dialog, for instance to read its window or context while it starts the share intent. Dismissing first would hand it a dialog that is already closing. Calling the listener first keeps the argument it receives as useful as it is today.

There are two edge cases. First, a listener that dismisses the dialog itself while the flag is also on. The `isShowing()` check skips the second dismissal. `Dialog.dismiss` is already harmless on a hidden dialog, but the check makes the intent clear. Second, the builder might be changed after `create`, for example by calling `setDismissOnShare(true)` and creating a second sheet. I pass the flag's value into the helper at `create` time instead of reading the builder field from inside the click lambda. That way each dialog keeps the setting it was built with, and one builder can produce sheets with different settings without surprises.

Here is one example. A builder with a bean and only a WeChat listener, and no call to the new setter, shows a sheet where tapping WeChat runs the listener and the sheet stays up unless the listener closes it. Tapping the friend-circle row does nothing, and cancel dismisses. With `setDismissOnShare(true)`, tapping WeChat runs the listener and then the sheet goes away. Tapping the friend-circle row still does nothing, because that row has no listener and so gets no click handling, and the flag does not make it clickable. Cancel behaves the same in both cases.

Nothing else in `create` changes. It still inflates the same layout, loads the first image from the host URL, sets the name, and shows or hides the price row. `initView` and the window setup in `onStart` are untouched. The header comment at the top of the class describes what the builder holds, so I extend it to mention the optional dismiss setting and keep it accurate.

A test should pin down three things. With the default setting, a click on a row with a listener calls that listener once with `BUTTON_POSITIVE` and leaves `isShowing()` true. With the setting on, the same click calls the listener once and leaves the dialog no longer showing, even when the listener also dismisses. A row without a listener has no click listener in either mode, for example `hasOnClickListeners()` is false on the friend-circle row when only the WeChat listener is set.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored share sheet for one product. The Builder holds the product and two share
- * listeners, one for the WeChat row and one for the friend-circle row. create inflates the share
+ * Shows a bottom-anchored share sheet for one product. The Builder holds the product, two share
+ * listeners, one for the WeChat row and one for the friend-circle row, and an optional setting that
+ * closes the sheet once a share listener has run (off by default). create inflates the share
  * layout, loads the product's first image from the HTTP host, and sets the name. It shows the
  * price row only when a price is present. Each onStart pins the window to the bottom at screen
  * width over a transparent background, using the window animation from ActionSheetDialogStyle.
@@ -71,6 +72,7 @@
         private StoreHealthDetailBean.Content mBean;
         private DialogInterface.OnClickListener mWechatButtonClickListener;
         private DialogInterface.OnClickListener mFriendCircleButtonClickListener;
+        private boolean mDismissOnShare;
 
         public Builder(Context context) {
             mContext = context;
@@ -110,6 +112,17 @@
         }
 
         /**
+         * 设置分享后是否自动关闭弹窗
+         *
+         * @param dismissOnShare 为 true 时，点击分享并执行事件后关闭弹窗；默认 false，由事件自行关闭
+         * @return 建造器
+         */
+        public Builder setDismissOnShare(boolean dismissOnShare) {
+            this.mDismissOnShare = dismissOnShare;
+            return this;
+        }
+
+        /**
          * The image list must hold at least one entry, because get(0) is appended to the host URL.
          * For example, a relative path "a.png" becomes the host string followed by "a.png".
          */
@@ -140,21 +153,34 @@
                 shapeMoneyTextView.setText(mBean.getUPrice());
             }
             // 微信分享
-            if (mWechatButtonClickListener != null) {
-                // A row without a listener stays unclickable. Each listener receives this dialog
-                // and BUTTON_POSITIVE, and neither share row dismisses, so closing after sharing
-                // is the listener's job.
-                shapeWechatLinearLayout.setOnClickListener(v -> mWechatButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
-            }
+            bindShareRow(dialog, shapeWechatLinearLayout, mWechatButtonClickListener, mDismissOnShare);
             // 朋友圈分享
-            if (mFriendCircleButtonClickListener != null) {
-                shapeFriendCircleLinearLayout.setOnClickListener(v -> mFriendCircleButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
-            }
+            bindShareRow(dialog, shapeFriendCircleLinearLayout, mFriendCircleButtonClickListener, mDismissOnShare);
             // 取消
             shapeCancelTextView.setOnClickListener(v -> dialog.dismiss());
 
 
             return dialog;
         }
+
+        /**
+         * A row without a listener stays unclickable. The listener receives the dialog and
+         * BUTTON_POSITIVE. Unless dismissOnShare is true, closing after sharing is the listener's
+         * job; when it is true, the dialog is dismissed right after the listener returns, if it is
+         * still showing. The flag is taken at create time, so later builder changes do not affect
+         * dialogs already created.
+         */
+        private void bindShareRow(ShapeDialog dialog, LinearLayout row,
+                                  DialogInterface.OnClickListener listener, boolean dismissOnShare) {
+            if (listener == null) {
+                return;
+            }
+            row.setOnClickListener(v -> {
+                listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                if (dismissOnShare && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            });
+        }
     }
 }
